When two update installs overlap, for example one started from the home screen and one from the settings, each install's status listener reacts to the other install's broadcasts. That can bring up two confirmation screens and lose a failure toast. Each install should react only to its own result.

In installWithSession, every session registers a new BroadcastReceiver for the same action, ACTION_INSTALL_STATUS. The PendingIntent request code is the sessionId, so the intents stay separate. The receivers do not. onReceive reads only EXTRA_STATUS and EXTRA_INTENT, so every registered receiver acts on every status broadcast from any session. Take sessions 5 and 6 in flight at the same time. Session 6 reports STATUS_PENDING_USER_ACTION, and both receivers start its confirmation intent, so the user sees two confirmation screens. Then session 5 reports STATUS_SUCCESS. Receiver 5 handles that correctly, but receiver 6 also treats it as final and unregisters itself. If session 6 later fails, nobody is listening, and no toast appears. This overlap is realistic because the home screen and the settings screen each create their own dialog.

The installer puts PackageInstaller.EXTRA_SESSION_ID on every status broadcast. The simplest fix is for each receiver to compare that extra with the sessionId it was created for, and to return early when they differ. That needs sessionId to be final so the anonymous class can capture it, and the file already declares captured locals as final. I considered a different action string per session. That would also separate the receivers, but it changes the action built in two places for no extra benefit. The session id is already the key the code uses to keep PendingIntents apart.

If the extra is missing, the default of -1 never equals an id returned by createSession, so such a broadcast is ignored and does not end the process for the wrong session. A foreign broadcast now returns before the unregister call. A receiver therefore stays registered until its own final status arrives, and its own PENDING_USER_ACTION still keeps it registered as before. The comment above the receiver needs to say that it filters by session id.

A test should register two sessions and send a pending-user-action broadcast carrying one id. Only one confirmation should start. A success broadcast for the first id must leave the second receiver registered, so that the second session's later failure still shows the toast.

@@ -203,7 +203,7 @@
 		PackageInstaller installer = app.getPackageManager().getPackageInstaller();
 		PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
 				PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-		int sessionId = installer.createSession(params);
+		final int sessionId = installer.createSession(params);
 		PackageInstaller.Session session = installer.openSession(sessionId);
 		OutputStream out = null;
 		InputStream in = null;
@@ -233,10 +233,17 @@
 		}
 
 		// The installer reports back through this broadcast; when it needs the user's
-		// confirmation it hands over the activity intent to start.
+		// confirmation it hands over the activity intent to start. Every session shares the same
+		// action, so a receiver only acts on the broadcasts that carry its own session id.
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
+				// Another dialog may have a session of its own in flight. Its broadcasts reach this
+				// receiver too and must neither start a second confirmation nor unregister this
+				// receiver before its own result arrives.
+				if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+					return;
+				}
 				int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 				// This status is not final, because the user still has to confirm. The receiver
 				// therefore stays registered for the success or failure broadcast that follows.
